The 4x3 solar-terms widget shows a refresh icon, but tapping it does not refresh anything. The tap counts as a tap on the widget body and opens the app, so users have to wait for the next system broadcast to get newer weather.

Tapping the refresh icon should reload the weather in place, without opening the app. Tapping it repeatedly must not start a pile of loads, so a tap within three seconds of the last one that counted should be ignored. Taps on the rest of the widget, and all system widget broadcasts, should behave as they do today.

At this point in drawWidget, the click that gets attached is the one on R.id.container, an activity PendingIntent with request code 5022. The refresh icon, iv_update, probably sits inside that container in the layout. A child view without a click of its own passes the tap to its parent, so a tap on the icon launches the activity. The icon promises a reload, and the user gets a page instead.

The refresh machinery is already there. onReceive calls super.onReceive and then refreshWidget for whatever broadcast arrives, without looking at the action. What is missing is a way for a tap to become a broadcast to this provider. I can build one with PendingIntent.getBroadcast and an explicit Intent for WeatherSolarTerms4x3, and attach it to iv_update right after the container click. RemoteViews gives the child's click priority over the container's, so the rest of the widget keeps opening the same page.

I give the broadcast its own action instead of reusing the standard app-widget update action. With the standard one, super.onReceive would look for widget ids in the extras and could route to onUpdate, and the KDoc here already says that such a broadcast starts loads from two places. An unknown action passes through super.onReceive without effect, so a tap leads to exactly one refreshWidget call. It also lets onReceive tell a tap from a system broadcast, which I need for the next part.

A refresh icon invites repeated tapping, and each tap would call refreshWidget and so start another asynchronous load. I therefore want a short minimum interval between accepted taps. The check belongs in onReceive and only for the tap action. If it sat in refreshWidget, it would also swallow the update and enable broadcasts, and those have to keep refreshing every time. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a deliberate second try works.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. elapsedRealtime only moves forward and keeps counting during sleep. It needs one new import, android.os.SystemClock. The last accepted time lives in a plain companion property, where zero means that no tap has counted yet. If the process dies, the value is lost and the next tap is simply accepted, so there is nothing worth persisting.

Some example taps show the difference. Suppose the icon is tapped when elapsedRealtime is 100000. Today that opens the activity behind code 5022 and no load starts from the tap. With the new behaviour the broadcast reaches onReceive, lastRefreshTap is 0, so the tap is accepted, 100000 is stored and refreshWidget runs. A second tap at 101200 is 1200 ms later, which is below 3000, so onReceive returns before refreshWidget. A tap at 103000 is exactly 3000 ms after the accepted one, and since the comparison is a strict less-than, it counts. A system update broadcast at 101500 never reaches the interval check, because its action is different.

A dropped tap must not move the stored time. If it did, someone tapping once a second would keep pushing the window forward and never get a refresh. Only accepted taps write lastRefreshTap, so steady tapping still gives a reload about every three seconds. No lock is needed for the property, because onReceive runs on the main thread and nothing else touches it.

The broadcast PendingIntent gets request code 5024 and the same flag pair as the activity one, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Immutable is right because nothing needs to fill in the intent later, and Android 12 requires one of the two flags to be chosen. The comment about 5022, 5023 and 6245 speaks of the three PendingIntents, so I make it say that it means the activity ones. The file header, the KDoc of refreshWidget and that of onReceive all say that every broadcast refreshes, and a dropped tap makes that untrue, so they need correcting as well.

One thing still has to be checked: whether WidgetModel.loadWeather goes to the network each time or may answer from a cache. If it caches, a tap might redraw the same data. I leave that alone, since a tap should follow the same loading rules as any other refresh.

The tests already create this widget from the provider class and its layout, and that keeps working because the class and its constructor do not change. A new test should draw the widget, click iv_update and verify that a broadcast goes to the provider and no activity starts. It should then send the tap action twice, less than three seconds apart, and expect one load, advance the clock to the full three seconds and expect a second, and finally send a normal update broadcast inside the window to confirm that it is never dropped.

@@ -1,6 +1,8 @@
 /*
- * Renders a 4x3 home-screen weather widget and keeps it refreshed from app-widget broadcasts. Each
- * broadcast callback calls refreshWidget. It loads weather for a city through WidgetModel and then
+ * Renders a 4x3 home-screen weather widget and keeps it refreshed from app-widget broadcasts and
+ * from taps on its refresh icon. Each broadcast callback calls refreshWidget, except that a tap too
+ * soon after the last accepted one is dropped. refreshWidget loads weather for a city through
+ * WidgetModel and then
  * picks one of three ways to draw: a user style saved in PrefsStore, an hour-based background, or
  * a default look with a solar-term picture downloaded from a URL. All three end in drawWidget,
  * which builds one RemoteViews from the forecast, colours, background and click targets and pushes
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -290,13 +293,17 @@
                         // The tracking hooks wrap getActivity with the same request code, intent
                         // and flags.
                         PushAutoTrackHelper.hookIntentGetActivity(context, 5022, pIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        // Request codes 5022, 5023 and 6245 keep the three PendingIntents
+                        // Request codes 5022, 5023 and 6245 keep the three activity PendingIntents
                         // distinct. PendingIntent matching ignores extras, so with a shared code
                         // FLAG_UPDATE_CURRENT would overwrite one intent's extras with another's.
                         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
                         val pendingIntent = PendingIntent.getActivity(context,5022, pIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 5022, pIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                         remoteViews.setOnClickPendingIntent(R.id.container, pendingIntent)
+                        // The refresh icon has its own click, which takes priority over the
+                        // container's, so tapping it reloads the weather instead of opening the
+                        // app.
+                        remoteViews.setOnClickPendingIntent(R.id.iv_update, createRefreshIntent(context))
 
 
                         val pIntent2 = ARouter.getInstance().build(StringDecoder.lookup("")).run {
@@ -375,7 +382,47 @@
         }
 
         /**
-         * Entry point for every broadcast; a null context does nothing. Loading is asynchronous:
+         * Action of the broadcast that a tap on iv_update sends to this provider. It is not a
+         * standard widget action, so super.onReceive ignores it and only onReceive acts on it.
+         */
+        private const val ACTION_REFRESH_TAP = "widget.solarterms4x3.action.REFRESH_TAP"
+
+        /**
+         * Shortest time between two accepted taps on the refresh icon, in milliseconds.
+         */
+        private const val REFRESH_TAP_INTERVAL_MS = 3000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when none was accepted in
+         * this process. Only touched from onReceive, which runs on the main thread.
+         */
+        private var lastRefreshTap = 0L
+
+        /**
+         * Builds the tap intent for iv_update: an explicit broadcast back to this provider.
+         */
+        private fun createRefreshIntent(context: Context): PendingIntent {
+            val refreshIntent = Intent(context, WeatherSolarTerms4x3::class.java)
+            refreshIntent.action = ACTION_REFRESH_TAP
+            return PendingIntent.getBroadcast(context, 5024, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Returns whether a tap on the refresh icon counts now. A refused tap leaves
+         * lastRefreshTap alone, so steady tapping cannot postpone the next refresh forever.
+         */
+        private fun acceptRefreshTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastRefreshTap != 0L && now - lastRefreshTap < REFRESH_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastRefreshTap = now
+            return true
+        }
+
+        /**
+         * Entry point for every broadcast that onReceive lets through; a null context does
+         * nothing. Loading is asynchronous:
          * the lambda runs when WidgetModel delivers bean and info, and every drawing path reaches
          * drawWidget through TaskScheduler.runOnMain. With a null cityInfo,
          * WidgetModel.loadWeather decides which city is loaded.
@@ -494,11 +541,15 @@
     /**
      * super.onReceive routes standard widget actions to onUpdate, onEnabled and onDisabled below.
      * This method then refreshes on every broadcast the receiver gets, so an update or enable
-     * broadcast starts loads from two places.
+     * broadcast starts loads from two places. The one exception is a tap on the refresh icon that
+     * follows the last accepted tap too closely, which is dropped.
      */
     @RequiresApi(26)
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        if (intent?.action == ACTION_REFRESH_TAP && !acceptRefreshTap()) {
+            return
+        }
         StringDecoder.lookup("")
         refreshWidget(context)
     }
